The upload-music screen gives almost no feedback and loses state easily. While a file is uploading nothing is shown, and the user can pick another file or press delete. A failed upload is treated as success whenever the handler still gets a key, so the save button turns on for a file that never arrived. A recording with no usable path is passed on unchecked. Rotating the screen after a good upload throws the result away. Errors from the presenter are silently dropped. Uploading and saving should show progress, report failures and survive recreation.

Today the screen keeps one piece of state, `uploadedUrl`, and uses the enabled flag of `layoutSave` as its only sign of progress. `onInitViews` disables save unconditionally. `uploadMusicFile` hands the path to `PublishUtils.uploadAudio`, and the completion handler enables save whenever `key` is non-null. Nothing else is tracked. There is no flag for an upload in flight, no loading indicator during the upload, and no message when it fails. The value is never written to the instance state, so it only lives as long as this object.

The most serious weakness is in the completion check. `complete` receives `key`, `ResponseInfo info` and `res`. In the upload library the handler is usually called with the requested key even when the request fails, and the outcome lives in `info`. The present code looks only at `key`. If `PublishUtils` passes the handler through unchanged, which is probably the case, a timed-out or rejected upload still trims the key into `uploadedUrl` and enables save. The user then saves a reference to a file the CDN does not hold. The fix is to accept the result only when `info` is present and `info.isOK()` is true, and to show a toast otherwise.

The second gap is the time the upload takes. Between calling `uploadAudio` and getting the callback, the user sees nothing. They can tap the select row again and start a second upload, and whichever callback arrives last wins. They can also tap delete while an upload is still running. I want an explicit `uploading` flag that is set before the upload starts and cleared in the callback. I also want `showLoading2()`/`dismissLoading()` around the upload, because the activity already uses that pair for the presenter's loading. Taps on select while uploading should get a short message instead of opening the record-or-pick choice.

For the enabled state I do not want to scatter `setEnabled` calls. A single `updateActionState` derives both buttons from the two pieces of state. Save is enabled only when nothing is uploading and `uploadedUrl` is non-empty. Delete is enabled only when nothing is uploading. This replaces the hard-coded `setEnabled(false)` in `onInitViews` and the `setEnabled(true)` in the callback. The result follows from the state. It means a failed second upload does not wipe out a good first one. If `uploadedUrl` already held `music/a.mp3` and the next upload fails, save comes back enabled with `music/a.mp3`, which is still a valid key. The present code would leave save enabled in that case too, but only by accident, because nothing ever turns it off.

The select row has no bound field, and I prefer not to add a new `@BindView`, because the view binding class lives next to the activity and would need to match. So the select row keeps a guard with a toast in `onViewClicked` instead of being disabled. Save also gets a guard: during an upload, or with an empty `uploadedUrl`, it shows a message instead of calling `editMusic`. With `updateActionState` save should already be disabled in those cases. But `showSubmitResult` can still replace `uploadedUrl` with an empty value while save is enabled, and the guard keeps `editMusic` from being sent an empty string.

The third gap is recreation. After a rotation the activity is rebuilt, `onInitViews` disables save again, and the uploaded key is gone. Take a successful upload that set `uploadedUrl` to `music/a.mp3`. Today, after a rotation, `uploadedUrl` is null and save is disabled, so the user must upload the same file again. With the new code, `onSaveInstanceState` writes `uploadedUrl` under a private key. `onInitViews` reads it back from the `savedInstanceState` it already receives, and `updateActionState` enables save with `music/a.mp3`. Only this value needs saving. The `uploading` flag must not be restored, because the upload callback belongs to the old instance and the new one would wait forever.

That old callback is the edge case I have to handle deliberately. If the screen is destroyed mid-upload, the handler still holds the old activity and would call `dismissLoading` and `setEnabled` on a dead window. I track a `destroyed` flag set in `onDestroy`, before `super.onDestroy()`, and the handler returns early when it is set. `isDestroyed()` would be neater but is tied to a newer API level, and I do not want to depend on this project's minimum SDK. The cost is that an upload still running during a rotation is lost. The user picks the file again, which is no worse than today. The base class probably dismisses its own loading dialog on destroy, but that still needs checking.

The request codes 115 and 117 appear only as bare literals in `onActivityResult`. The code that launches the record-or-pick choice lives elsewhere and probably uses the same numbers. I name them `REQUEST_RECORD_MUSIC` and `REQUEST_SELECT_MUSIC` with the same values, so nothing on the launching side changes. Only the result handling becomes readable.

The two branches of `onActivityResult` also disagree. The pick branch checks for an empty path and for a missing file, while the record branch passes `RecordActivity.getRecordPath(data)` straight into `uploadMusicFile`. A null there would go into the uploader as a null path. Both branches now go through one `uploadIfPresent` helper. An empty path is dropped silently, as the pick branch already does. A path whose file does not exist shows the existing "音频文件丢失" toast. So a recording whose file has vanished now gets the same message instead of a failing upload.

`showMessage` is currently empty. The presenter probably reports a failed `editMusic` through it, so a failed save today ends with the loading dialog gone and nothing else. Showing the message with `ToastUtils.showToast`, when it is not empty, completes the feedback for the save half of the flow. Callers will notice this: presenter messages that were swallowed now appear on screen. If the presenter already toasts the same text itself, there could be duplicates, and that is worth checking in `AccountPresenter`.

I leave several things alone. `showSubmitResult` still just replaces `uploadedUrl`. `showSuccess` still finishes the screen. The CDN prefix trim is kept exactly as it is. The delete path still goes to `PublishUtils.deleteMusic`. Entry through `start(Context)` and through `startIntentActivity` with the class stays the same, since neither passes extras and the new state comes only from `savedInstanceState`. Two comments would become false, the one on the `uploadedUrl` field and the one in `onInitViews`, so both now describe the restore. The comment on the null key in the handler changes to say that a failure leaves the earlier key in place.

A test should pin down a few things. A completion with a non-null key and a failed `ResponseInfo` must leave `uploadedUrl` untouched and save disabled on a fresh screen. A successful completion must enable save and clear the uploading state. While an upload is pending, tapping select or save must not reach `showRecordChoice` or `editMusic`. Recreating the activity with a saved bundle must restore `uploadedUrl` and enable save. A callback arriving after `onDestroy` must not touch the views. A result for request code 115 with a missing file must toast and must not call `uploadAudio`.

@@ -39,15 +39,27 @@
 
 public class UploadMusicActivity extends BasePresenterActivity implements FeedbackContract.FeedbackView {
 
+    private static final int REQUEST_RECORD_MUSIC = 115;
+    private static final int REQUEST_SELECT_MUSIC = 117;
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
     @BindView(R.id.layout_save)
     TextView layoutSave;
     @BindView(R.id.layout_delete)
     TextView layoutDelete;
     /**
      * Holds the uploaded file's key with the CDN host prefix removed; it is null until an upload
-     * callback or showSubmitResult sets it.
+     * callback or showSubmitResult sets it, or until it is restored from the saved instance state.
      */
     private String uploadedUrl;//要提交的音乐的网络地址
+    /**
+     * True from the start of uploadMusicFile until its completion handler runs.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so a late upload callback leaves this screen alone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -63,26 +75,39 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleResWithIcon(R.id.toolbar,R.string.main_account_upload_music,false);
-        // Save starts disabled, so editMusic cannot be reached until uploadMusicFile's callback
-        // has filled uploadedUrl and re-enabled it.
-        layoutSave.setEnabled(false);
+        // A key uploaded before the screen was recreated is kept, so the user need not upload again.
+        if (null != savedInstanceState) {
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
+        // Save starts enabled only with a restored key; otherwise editMusic cannot be reached until
+        // uploadMusicFile's callback has filled uploadedUrl.
+        updateActionState();
     }
 
     @OnClick({R.id.layout_select_music, R.id.layout_save,R.id.layout_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_select_music:
-                // Users without a shop get a toast instead of the record-or-pick choice.
-                if (BaseApp.hasShop()) {
+                // A second file cannot be chosen while one is still uploading. Users without a shop
+                // get a toast instead of the record-or-pick choice.
+                if (uploading) {
+                    globalTools.getShortToastByString("音乐正在上传，请稍候");
+                } else if (BaseApp.hasShop()) {
                     showRecordChoice();
                 } else {
                     globalTools.getShortToastByString("未通过商户认证无法上传音乐");
                 }
                 break;
             // Sends whatever uploadedUrl holds at the moment of the tap, either the trimmed upload
-            // key or a later value from showSubmitResult.
+            // key or a later value from showSubmitResult, but never during an upload or when empty.
             case R.id.layout_save:
-                ((AccountPresenter) presenter).editMusic(BaseApp.getShopId(), uploadedUrl);
+                if (uploading) {
+                    globalTools.getShortToastByString("音乐正在上传，请稍候");
+                } else if (TextUtils.isEmpty(uploadedUrl)) {
+                    globalTools.getShortToastByString("请先上传音乐");
+                } else {
+                    ((AccountPresenter) presenter).editMusic(BaseApp.getShopId(), uploadedUrl);
+                }
                 break;
             case R.id.layout_delete:
                 // Deletion is handed to PublishUtils, which receives the delete view together with
@@ -100,44 +125,67 @@
         // A cancelled result or a null Intent is ignored, which leaves uploadedUrl and the save
         // state unchanged.
         if(Activity.RESULT_OK == resultCode && null != data) {
-            String musicPath = null;
-            if(115 == requestCode) {//录制音频
+            if(REQUEST_RECORD_MUSIC == requestCode) {//录制音频
                 // The recording screen returns its file path inside the result Intent, which
                 // RecordActivity.getRecordPath reads back.
-                musicPath = RecordActivity.getRecordPath(data);
-                uploadMusicFile(musicPath);
-            } else if (117 == requestCode) {
+                uploadIfPresent(RecordActivity.getRecordPath(data));
+            } else if (REQUEST_SELECT_MUSIC == requestCode) {
                 //选择音频
-                String filename = FileUtils.getMediaFilePath(this,data.getData(), new String[]{MediaStore.Files.FileColumns.DATA});
-                // A content Uri that resolves to no DATA path is dropped without a message. A path
-                // whose file no longer exists shows a toast and skips the upload.
-                if(!TextUtils.isEmpty(filename)) {
-                    File file = new File(filename);
-                    if(!file.exists()) {
-                        ToastUtils.showToast("音频文件丢失");
-                    }else{
-                        uploadMusicFile(filename);
-                    }
-                }
+                uploadIfPresent(FileUtils.getMediaFilePath(this,data.getData(), new String[]{MediaStore.Files.FileColumns.DATA}));
             }
         }
     }
 
+    /**
+     * Recorded and picked files both pass through here. An empty path is dropped without a
+     * message; a path whose file no longer exists shows a toast and skips the upload.
+     */
+    private void uploadIfPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtils.showToast("音频文件丢失");
+            return;
+        }
+        uploadMusicFile(path);
+    }
+
     private void uploadMusicFile(String filePath){
+        uploading = true;
+        updateActionState();
+        showLoading2();
         // The second argument is passed as null. The handler runs when PublishUtils reports that
         // the upload has finished.
         PublishUtils.uploadAudio(this, null, filePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A null key means there is no usable result, so save stays disabled.
-                if(null != key){
+                // The screen may have been destroyed, for example by a rotation, while uploading.
+                if (destroyed) {
+                    return;
+                }
+                uploading = false;
+                dismissLoading();
+                // A null key or a failed response means there is no usable result, so any earlier
+                // uploadedUrl is kept and the user is told to try again.
+                if(null != key && null != info && info.isOK()){
                     // Only the CDN host prefix is cut. For example, that prefix followed by
                     // music/a.mp3 becomes music/a.mp3, and a key without the prefix is kept whole.
                     uploadedUrl = key.replace("http://file.cdn.example/","");
-                    layoutSave.setEnabled(true);
-                }
+                } else {
+                    ToastUtils.showToast("音乐上传失败，请重试");
+                }
+                updateActionState();
             }
         });
+    }
+
+    /**
+     * Save needs a finished upload key and no upload in flight; delete only needs no upload in flight.
+     */
+    private void updateActionState() {
+        layoutSave.setEnabled(!uploading && !TextUtils.isEmpty(uploadedUrl));
+        layoutDelete.setEnabled(!uploading);
     }
 
     /**
@@ -149,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished key is kept; an upload in flight belongs to the old instance.
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoading2();
     }
@@ -165,7 +226,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter messages, such as a failed save, are shown instead of being dropped.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
